The main screen only reads the language and text size while it is being created. When someone opens settings from the menu, picks another language or a larger font and comes back, the existing screen keeps the old text and size until something else happens to rebuild it, although the night-mode setting is re-applied on return. Language and text-size choices should take effect as soon as the user returns to the main screen. A return with nothing changed must not disturb the screen, and first launch and the meaning of the stored values must stay the same.

The activity reads its three display preferences at different moments. Night mode is set in onCreate and again in onResume, where setDefaultNightMode runs just before the activity registers itself with Garchen. The language is read once in attachBaseContext, and the font size is read once in onCreate. Nothing in onResume looks at the language or the font size, so an instance that survives a trip to settings keeps whatever it was built with.

Both values are consumed while the screen is being built. The language picks a Locale for the context that is passed to super.attachBaseContext. The font size picks a style that theme.applyStyle merges into the theme before ActivityMainBinding.inflate runs. Views that already exist have resolved their strings and text sizes by then, so a preference written later has no route to them.

Take a user whose stored language is "tw" and whose font size is "S". The instance is attached with the Taiwanese locale and inflated with FontStyle_Small. In settings the user picks "en" and "L", then goes back. Under the present code onResume handles night mode, calls Garchen.setActivity(this) and super.onResume(), and stops there. The screen is still in Chinese with small text, even though the stored values are "en" and "L".

The remedy I want is for the activity to remember what it was built with and to call recreate() when the stored preferences no longer agree. A new instance goes through attachBaseContext and onCreate again, and those already do the right thing with fresh values. That reuses the existing path for applying the preferences instead of creating a second one that could drift from it.

Updating the live screen in place looks cheaper, but it isn't. Calling theme.applyStyle again in onResume would change only views inflated afterwards, so the bottom bar and the current fragment would keep their old size while later screens used the new one. The locale is worse, because the base context is already attached and every string on screen would have to be set again by hand.

A preference-change listener is another option, but it would fire while this activity sits behind settings, and it would need registering and unregistering in step with the lifecycle. Having settings return a result would spread the job over two activities. Recreating on every resume would need no bookkeeping, but it would also rebuild the screen after each visit to another app. A comparison in onResume is smaller than the first two and avoids the waste of the last.

So I need two fields. appliedLanguage is set in attachBaseContext from the same value that selects the locale, and appliedFontStyle is set in onCreate from the same value that goes into theme.applyStyle. Because each field holds exactly what was used, the comparison cannot disagree with the screen. The field initialisers run when the object is constructed, which is before attachBaseContext, so they do not overwrite the recorded language.

For the font size I compare the resolved style rather than the stored letter. An empty or unknown value uses Medium, and so does "M". If a user who never chose a size opens settings and explicitly selects "M", the stored text goes from "" to "M" while the style stays FontStyle_Medium. Comparing letters would rebuild the screen for no visible gain, whereas comparing styles leaves it alone. The mapping from letter to style therefore moves into storedFontStyle, so that onCreate and the check share one table.

For the language I do the opposite and compare the stored value itself. The comment in attachBaseContext says that anything other than tw, cn, en and bo keeps the current default, and updateBaseContextLocale changes that default through Locale.setDefault. The locale that an unset preference leads to therefore depends on process state as well as on the preference. A plain string comparison cannot be fooled by another piece of code moving the default. The cost is at most one redundant rebuild when a user explicitly chooses the language that was already in use by default.

Reading the language key needs some care. attachBaseContext fetches it through Garchen.instance().resources, because the activity has no usable resources before its base context is attached. I put that lookup in storedLanguage and use it from both places, so the key is always resolved the same way. The font-size key can go on using the activity's own getString, because both of its readers run after attachment.

There must be no rebuild loop. On first launch the stored values are read during creation and read again moments later in onResume, so both comparisons are equal and recreate() is not called. After a real change, the replacement instance records "en" and FontStyle_Large, its own onResume finds the same values in the preferences, and the process ends after one rebuild. Returning from settings without a change, or after changing a value and changing it back, also leaves the instance in place.

I place the check after super.onResume(), so the normal resume work is complete before a rebuild is requested. recreate() queues the relaunch instead of running it inline, so the old look may appear for a moment. The Garchen registration still works out: the outgoing instance goes through onStop, and the new one registers itself during its own creation. If night mode was toggled on the same visit, AppCompat probably asks for a recreation too. The platform should fold the two requests together, but that is worth trying on the oldest supported API level.

Recreation goes through the usual saved-state mechanism, so the navigation host should probably bring the user back to the destination they left, and views with ids should restore their content. Any fragment that keeps unsaved data only in fields would lose it, just as it would on rotation. One thing still has to be checked: whether the settings screen already restarts this activity for some preferences. If it does, the restarted instance records the new values and the comparison is simply false, so the two would not fight.

The existing tests build this activity with Robolectric's setup() and hold on to the instance, so a plain launch must never request a rebuild. New tests should pin that down first. They should then pause the activity, store a different language, resume it and expect a recreation, and do the same for the font size. A last case should move the font size from unset to "M" and expect none. Calling pause and resume on an unchanged activity covers the everyday return from another app.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +33,14 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    // 目前畫面套用的語言
+    // The stored language value this instance was attached with; set in attachBaseContext.
+    private var appliedLanguage: String? = null
+
+    // 目前畫面套用的字型
+    // The text-size style this instance was inflated with; set in onCreate.
+    private var appliedFontStyle = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 顯示模式
         val sp = PreferenceManager.getDefaultSharedPreferences(baseContext)
@@ -45,18 +54,11 @@
 
         super.onCreate(savedInstanceState)
         // 字型
-        val fontStyle = sp.getString(getString(R.string.preference_key_font_size), "")
-        // Maps the stored letter to a text-size style; empty or unknown values, for example "XL",
-        // use Medium.
-        val style = when (fontStyle) {
-            "L" ->  R.style.FontStyle_Large
-            "M" -> R.style.FontStyle_Medium
-            "S" -> R.style.FontStyle_Small
-            else -> R.style.FontStyle_Medium
-        }
+        // Remembered so onResume can tell whether the size was changed in settings afterwards.
+        appliedFontStyle = storedFontStyle(sp)
         // force=true lets this style override attributes already in the theme, and it runs before
         // inflation so the new views read them.
-        theme.applyStyle(style, true)
+        theme.applyStyle(appliedFontStyle, true)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -118,7 +120,9 @@
 
     /**
      * Re-applies night mode on every resume so a toggle made in settings takes effect on return;
-     * it runs before super.onResume.
+     * it runs before super.onResume. Language and font size cannot be changed on a screen that is
+     * already built, so the activity is recreated when either one differs from what this instance
+     * was built with.
      */
     override fun onResume() {   // 顯示模式
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(baseContext)
@@ -129,6 +133,13 @@
         }
         Garchen.setActivity(this)
         super.onResume()
+
+        // 語言或字型改變時重建畫面
+        // The new instance records the values it reads, so its own onResume finds no difference
+        // and does not recreate again.
+        if (displayPreferencesChanged(sharedPreferences)) {
+            recreate()
+        }
     }
 
     override fun onStop() {
@@ -165,7 +176,9 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(newBase)
         // Same mapping as IntroduceActivity: tw, cn, en and bo pick a locale, and anything else
         // keeps the current default.
-        val lang = sharedPreferences.getString(Garchen.instance().resources.getString(R.string.preference_key_language), "")
+        val lang = storedLanguage(sharedPreferences)
+        // Remembered so onResume can tell whether the language was changed in settings afterwards.
+        appliedLanguage = lang
 
         val loc = when (lang) {
             "tw" -> {
@@ -184,6 +197,45 @@
         }
         val cfgContext = updateBaseContextLocale(newBase, loc)
         super.attachBaseContext(cfgContext)
+    }
+
+    /**
+     * Returns the stored language value, or an empty string when none has been chosen.
+     *
+     * The key is looked up through Garchen because attachBaseContext calls this before the
+     * activity has resources of its own.
+     */
+    private fun storedLanguage(preferences: SharedPreferences): String? {
+        val key = Garchen.instance().resources.getString(R.string.preference_key_language)
+        return preferences.getString(key, "")
+    }
+
+    /**
+     * Maps the stored letter to a text-size style; empty or unknown values, for example "XL",
+     * use Medium.
+     */
+    private fun storedFontStyle(preferences: SharedPreferences): Int {
+        val fontSize = preferences.getString(getString(R.string.preference_key_font_size), "")
+        return when (fontSize) {
+            "L" -> R.style.FontStyle_Large
+            "M" -> R.style.FontStyle_Medium
+            "S" -> R.style.FontStyle_Small
+            else -> R.style.FontStyle_Medium
+        }
+    }
+
+    /**
+     * Tells whether the stored language or font size differs from what this instance was built
+     * with.
+     *
+     * The language is compared as stored, because an unset one falls back to the default locale,
+     * which can change while the app runs. The font size is compared as a style, so going from
+     * unset to "M" does not count as a change.
+     */
+    private fun displayPreferencesChanged(preferences: SharedPreferences): Boolean {
+        val languageChanged = storedLanguage(preferences) != appliedLanguage
+        val fontStyleChanged = storedFontStyle(preferences) != appliedFontStyle
+        return languageChanged || fontStyleChanged
     }
 
     private fun updateBaseContextLocale(ctx: Context, locale: Locale): Context {
